The two site probes of one check report through the same Param, so they can spoil each other's events. If one site fails before the other succeeds, the success event also carries the DNS hint. If both answers arrive together, an event can name the wrong site or elapsed time. These events exist to help trace network trouble, so each must describe only its own probe, and no success may carry a hint left by a failure in the same check. Event names, keys and the call stay as they are. A failure event may arrive later, once both sites have answered.

A call to checkSites starts two asynchronous requests, and both callbacks close over the one Param the caller passes in. Each callback puts its site name under "site" and its time under "elipsed", then hands the same object to logResult. On the failure branch logResult also puts "dns-tip" before it logs third_party_site_check_fail. Nothing there takes that key out again, so whatever is logged afterwards from this Param carries it too.

The order of the answers therefore decides whether the events are right. Say the caller's Param holds only a reason, the baidu request fails after 300 ms and the google request succeeds after 900 ms. Today the first event is a failure with site baidu, elipsed 300 and the hint, which is correct. The second is third_party_site_check_suc with site google, elipsed 900 and still the hint. Anyone reading the log sees a successful probe that claims a possible DNS problem. If the google answer comes first, the same two outcomes give clean events.

The second fault is interleaving. The callbacks take no lock, and whether the HTTP engine delivers them on one thread is something I still have to check. If it uses several, the baidu callback can put "baidu", the google callback can put "google" over it, and both events then go out under the name google. That is the worst kind of error for a diagnostic, because the result looks plausible.

The obvious remedy is a separate Param per probe. The caller's own entries have to appear in both events, though, so I would need to copy them, and the only operations this code uses on Param are its constructor and put. I do not want to rest the fix on a copying method I have not confirmed. Blanking "dns-tip" before a success is no better, since the success event would then gain a key it should not have. Running the probes one after the other would end the interleaving, but a failed first probe would still leave its hint for the second.

What works with put alone is ordering. The hint does harm only when a success is logged after a failure, so I give each call a small CheckRound object that owns the Param and counts the answers still pending. A success is logged as soon as it arrives. A failure is held, with its site and elapsed time, until the count reaches zero, and then the held failures are logged in the order they arrived. Since onSiteChecked is synchronized, the puts and the log call for one site finish before the other site's begin. The two nearly identical per-site methods collapse into logResult, which now takes the site name and the elapsed time itself.

With the same example, the baidu failure at 300 ms is stored and nothing is logged. At 900 ms the google success goes out with site google, elipsed 900 and no hint. The held failure follows at once with site baidu, elipsed 300 and the hint. The elapsed time is computed in the callback lambda, before onSiteChecked is entered, so neither waiting for the lock nor being held inflates it. If both sites fail, both events carry the hint, as they should, and each overwrites "site" and "elipsed" with its own values.

The price is that a failure event can be late, and it depends on the other request answering at all. If one callback never came, a failure of the other site would never be logged, whereas today it is logged immediately. The engine probably reports a timeout as an unsuccessful result, which would settle this, but that needs confirming. I prefer this to a deadline of my own, because a success arriving after the deadline would bring the stale hint straight back.

Two limits remain. The fix covers one run: if a caller passes a Param that already went through a failed check, the hint from that earlier run is still in it. The classroom and appointment code call checkSites with Params of their own, so the signature stays as it is, and whether any of them reuses one is worth a look. I also assume that TKLog reads the Param before logNamedParam returns. The present code needs that just as much, since it too fills one object for two events.

A test should drive the two callbacks by hand and snapshot the Param at each log call. The main case is failure first, success second: it should see the success event first, without "dns-tip", then the failure with its own site and time. The reverse order, two successes and two failures complete the set, and a lone failure should log nothing until the second answer arrives. A case with the callbacks on two threads should check that every event pairs a site with its own elapsed time.

@@ -1,7 +1,8 @@
 /*
  * Probes two public websites to help trace network problems, and logs each outcome as a named
- * event. checkSites fires both asynchronous GET requests, and each callback writes the site name
- * and elapsed milliseconds into the shared Param before logResult chooses the success or failure
+ * event. checkSites fires both asynchronous GET requests, and a CheckRound collects the answers:
+ * a success is logged at once, a failure only after both sites have answered. logResult writes the
+ * site name and elapsed milliseconds into the shared Param, then chooses the success or failure
  * event. reportDelayed schedules such a check on the main thread after a fixed delay.
  */
 package com.obvalia.baselogic.utils.thirdpartysitechecker;
@@ -12,6 +13,9 @@
 import com.obvalia.log.Param;
 import com.obvalia.log.TKLog;
 import com.obvalia.network.HttpEngine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方网络检查，用于排查网络问题
@@ -37,23 +41,14 @@
         return instance;
     }
 
-    private void logBaiduResult(Param na, String siteTag, String elipsedTag, long start, boolean success) {
-        na.put(siteTag, "baidu");
-        na.put(elipsedTag, System.currentTimeMillis() - start);
-        logResult(na, success);
-    }
-
-    private void logGoogleResult(Param na, String siteTag, String elipsedTag, long start, boolean success) {
-        na.put(siteTag, "google");
-        na.put(elipsedTag, System.currentTimeMillis() - start);
-        logResult(na, success);
-    }
-
-    private void logResult(Param na, boolean success) {
+    private void logResult(Param na, String site, long elapsed, boolean success) {
+        na.put("site", site);
+        na.put("elipsed", elapsed);
         if (success) {
             TKLog.logNamedParam("third_party_site_check_suc", na);
         } else {
-            // The failure event carries an extra hint key that the success event lacks.
+            // The failure event carries an extra hint key that the success event lacks. The key
+            // stays in the Param, so CheckRound logs no success of the same run after it.
             na.put("dns-tip", "可能跟DNS有关");
             TKLog.logNamedParam("third_party_site_check_fail", na);
         }
@@ -70,12 +65,44 @@
     }
 
     public void checkSites(Param na) {
+        CheckRound round = new CheckRound(na);
         long start = System.currentTimeMillis();
-        requestSite("https://www.baidu.com", success -> logBaiduResult(na, "site", "elipsed", start, success));
+        requestSite("https://www.baidu.com",
+                success -> round.onSiteChecked("baidu", System.currentTimeMillis() - start, success));
         // Each site takes its own start time just before its request, so its elapsed value counts
         // from its own dispatch.
         long googleStart = System.currentTimeMillis();
-        requestSite("https://www.google.com", success -> logGoogleResult(na, "site", "elipsed", googleStart, success));
+        requestSite("https://www.google.com",
+                success -> round.onSiteChecked("google", System.currentTimeMillis() - googleStart, success));
+    }
+
+    /**
+     * One run of checkSites. Both sites report through the same Param, so failures are held back
+     * until every site has answered, and the lock keeps the two reports from mixing.
+     */
+    private class CheckRound {
+        private final Param na;
+        private final List<Runnable> heldFailures = new ArrayList<>();
+        // The number of requests that checkSites sends.
+        private int pending = 2;
+
+        CheckRound(Param na) {
+            this.na = na;
+        }
+
+        synchronized void onSiteChecked(String site, long elapsed, boolean success) {
+            pending--;
+            if (success) {
+                logResult(na, site, elapsed, true);
+            } else {
+                heldFailures.add(() -> logResult(na, site, elapsed, false));
+            }
+            if (pending == 0) {
+                for (Runnable failure : heldFailures) {
+                    failure.run();
+                }
+            }
+        }
     }
 
     public interface CheckWebSiteAvailability {
